Code that starts from items rather than from a repository connection is only partly served. Two items can be compared for a common repository, but nothing handles a whole set: callers cannot ask whether the items share a repository, obtain that repository, or split a mixed set by repository. A single item also cannot be used to fetch the team load client or to ask whether its repository is still known. Please close these gaps, so that multi-item operations agree on what counts as the same repository. Existing calls must behave exactly as they do today.

The class answers two kinds of question: which repository an item comes from, and which client belongs to that repository. For one item the first question is settled by getTeamRepository, which reads the handle's origin and throws IllegalArgumentException if that origin isn't a team repository. For two items there is sameRepository, which is more lenient and answers false in that situation. Beyond two items there is nothing, and the answers for one item have holes of their own.

The missing piece matters because planning operations naturally act on several items. ItemMovePolicy already compares a target project area with a source handle through sameRepository, one pair at a time. A caller holding a whole set must write its own loop, and must then decide alone what to do with an empty set, a handle without a repository, or two connection objects for one repository. Those decisions belong next to the pairwise rule, where they can be made once.

The pairwise rule is the part I most want to preserve. It compares repository ids, not connection objects, so two handles whose origins are different ITeamRepository instances with equal ids count as coming from the same place. A caller that simply uses the origin as a map key probably gets two groups there, since I expect connection objects to compare by identity. I therefore move the id comparison into one small private method and let both the pairwise check and the grouping use it.

The central addition is groupByRepository, which takes a collection of handles and returns a map from repository to the handles that come from it. It is generic in the handle type, so a collection of a more specific handle type comes back as lists of that same type without casts. I use a LinkedHashMap and append to lists, so both the groups and the handles inside them follow the order of the input, which keeps anything built on top of it predictable.

Take three handles, the first two with origins that are distinct connection objects both carrying id "a", and the third with an origin carrying id "b". Today sameRepository gives true for the first pair and false for the first and third, and that is as far as the class goes. With the grouping, the result has two entries: the first is keyed by the first handle's connection and holds the first two handles, the second holds the third handle alone.

To find the right group I scan the keys already collected and compare ids, rather than keep a second map from id to repository. A side map would be faster for a very large number of repositories, but the scan grows with the number of distinct repositories, not with the number of items squared, and that number is normally tiny. It also means the shared comparison really is the only definition of sameness, with no reliance on how an id hashes.

On top of the grouping, a collection overload of getTeamRepository returns the one repository shared by all items. It demands exactly one group and otherwise throws IllegalArgumentException, the same exception type the single-item method uses for a handle it cannot place. For the three handles above it throws, because there are two groups; for the first two alone it returns the connection of the first handle. An empty collection yields zero groups and throws as well, since there is no repository to hand back.

The question form, sameRepository on a collection, has to fit that. I make it true exactly when the collection form of getTeamRepository would return something, so a caller can test first and fetch afterwards. That decides the empty case: a vacuous true would be defensible in logic, but it would invite a fetch that then throws. So an empty collection gives false, and the documentation says so plainly, because it is the one answer somebody might guess wrongly.

The loop for that check compares every handle with the first one, including the first with itself. That looks redundant but is deliberate: the pairwise check returns false when an origin isn't a team repository, so a collection with a single unplaced handle gives false instead of slipping through as trivially uniform. It also keeps the collection check from throwing where the pairwise check does not. A null element still fails when its origin is read, just as a null argument does now.

For single items, I add exists for a handle. IterationPlanEditor asks this question through a repository it already has; a caller with only an item has to extract the repository first, and for an item whose origin is, say, null, that extraction throws IllegalArgumentException before the question is even asked. With the new overload that same item gives false: no known repository stands behind it. When the origin is a repository, the answer comes from the existing check, so matching by repository URI is untouched.

It is worth noting that the two notions differ: sameness goes by id, while existence goes by URI against the repositories the platform knows. I considered aligning them, but that would change answers existing callers get today, and nothing here requires it. The new item overload inherits the URI rule and the new collection methods inherit the id rule, each from the method it extends.

The other single-item hole is the team load client. TeamLoadSection obtains it from a repository, and a handle-based counterpart simply resolves the repository through getTeamRepository and delegates. I place it beside the handle-based resource planning accessors and let it fail like they do, with the exception rather than a null, because a caller asking for a client cannot do anything useful without one. The comment in getTeamRepository claims that every item handle overload below fails that way, which stops being accurate once exists takes a handle, so I reword it to separate the accessors from the two yes-or-no questions.

Compatibility rests on overload resolution. The new getTeamRepository and one-argument sameRepository take a Collection, which item handles and repositories are presumably never typed as, so calls such as the one WikiFormPage2 makes with a wiki page still bind to the handle version. The new exists and getTeamLoadClient overloads follow the handle and repository pairing already used for the resource planning client. Only a bare null literal would become ambiguous, and passing that has never been meaningful here.

A test should pin down the grouping with two distinct connections sharing an id, checking one group, the first connection as key and the input order preserved. It should then cover a mixed set, an empty set and a set with one unplaced handle, asserting that the check gives false and the fetch throws in all three. For exists, a handle with a non-repository origin should give false, and one whose repository URI matches a known repository should give true. The pairwise check deserves a case of its own to show that its answers have not moved.

@@ -1,4 +1,11 @@
 package com.ibm.team.apt.internal.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.apt.internal.client.resource.IResourcePlanningClient;
 import com.ibm.team.apt.internal.client.resource.ResourcePlanningManager;
@@ -83,7 +90,8 @@
 	 */
 	public static ITeamRepository getTeamRepository(IItemHandle itemHandle) {
 		// Throws IllegalArgumentException when the handle's origin isn't a team repository. Every
-		// item handle overload below goes through here and fails the same way.
+		// overload below that returns a client or manager for an item handle goes through here and
+		// fails the same way, whereas sameRepository and exists answer false.
 		Object origin= itemHandle.getOrigin();
 		if (origin instanceof ITeamRepository) {
 			return (ITeamRepository) origin;
@@ -92,6 +100,55 @@
 		}
 	}
 
+
+	/**
+	 * Get the team repository that all the given items share.
+	 * 
+	 * @param itemHandles
+	 *            the item handles to get the repository for
+	 * @return the ITeamRepository connection of the first item
+	 * @throws IllegalArgumentException
+	 *             if there are no items, if the items span several repositories or if the origin
+	 *             of an item isn't a team repository
+	 */
+	public static ITeamRepository getTeamRepository(Collection<? extends IItemHandle> itemHandles) {
+		Set<ITeamRepository> repositories= groupByRepository(itemHandles).keySet();
+		if (repositories.size() != 1) {
+			throw new IllegalArgumentException("Items don't share exactly one team repository"); //$NON-NLS-1$
+		}
+		return repositories.iterator().next();
+	}
+
+	/**
+	 * Group the given items by the team repository they come from. Groups and the items within
+	 * them keep the order of the given collection.
+	 * 
+	 * @param itemHandles
+	 *            the item handles to group
+	 * @return the items by repository, each group keyed by the connection of its first item
+	 * @throws IllegalArgumentException
+	 *             if the origin of an item isn't a team repository
+	 */
+	public static <T extends IItemHandle> Map<ITeamRepository, List<T>> groupByRepository(Collection<T> itemHandles) {
+		Map<ITeamRepository, List<T>> groups= new LinkedHashMap<ITeamRepository, List<T>>();
+		for (T handle : itemHandles) {
+			ITeamRepository repository= getTeamRepository(handle);
+			// Scan instead of a plain lookup, different connections can have the same id.
+			List<T> group= null;
+			for (Map.Entry<ITeamRepository, List<T>> entry : groups.entrySet()) {
+				if (isSameRepository(entry.getKey(), repository)) {
+					group= entry.getValue();
+					break;
+				}
+			}
+			if (group == null) {
+				group= new ArrayList<T>();
+				groups.put(repository, group);
+			}
+			group.add(handle);
+		}
+		return groups;
+	}
 
 	public static boolean sameRepository(IItemHandle handle1, IItemHandle handle2) {
 		// False when either origin isn't a team repository. Otherwise the repositories are
@@ -106,7 +163,33 @@
 			return false;
 		}
 
-		return ((ITeamRepository) origin1).getId().equals(((ITeamRepository) origin2).getId());
+		return isSameRepository((ITeamRepository) origin1, (ITeamRepository) origin2);
+	}
+
+	/**
+	 * Tells whether all the given items come from one team repository.
+	 * 
+	 * @param itemHandles
+	 *            the item handles to check
+	 * @return <code>true</code> if {@link #getTeamRepository(Collection)} can return a repository
+	 *         for the items, <code>false</code> otherwise and in particular if there are no items
+	 */
+	public static boolean sameRepository(Collection<? extends IItemHandle> itemHandles) {
+		IItemHandle first= null;
+		for (IItemHandle handle : itemHandles) {
+			if (first == null) {
+				first= handle;
+			}
+			// Also compares the first handle with itself, which checks its origin.
+			if (!sameRepository(first, handle)) {
+				return false;
+			}
+		}
+		return first != null;
+	}
+
+	private static boolean isSameRepository(ITeamRepository repository1, ITeamRepository repository2) {
+		return repository1.getId().equals(repository2.getId());
 	}
 
 	/**
@@ -176,6 +259,17 @@
 	}
 
 	/**
+	 * Get the team load client for this item.
+	 * 
+	 * @param item
+	 *            the item handle to get the client for
+	 * @return An instance of {@link ITeamLoadClient ITeamLoadClient} for this item
+	 */
+	public static ITeamLoadClient getTeamLoadClient(IItemHandle item) {
+		return getTeamLoadClient(getTeamRepository(item));
+	}
+
+	/**
 	 * Get the link manager client for this item.
 	 * 
 	 * @param item
@@ -276,6 +370,19 @@
 		return (ILinkManager) repository.getClientLibrary(ILinkManager.class);
 	}
 	
+	/**
+	 * Tells whether the team repository of this item is known to the team platform.
+	 * 
+	 * @param item
+	 *            the item handle to check the repository of
+	 * @return <code>false</code> if the repository isn't known or if the origin of the item isn't
+	 *         a team repository
+	 */
+	public static boolean exists(IItemHandle item) {
+		Object origin= item.getOrigin();
+		return origin instanceof ITeamRepository && exists((ITeamRepository) origin);
+	}
+
 	public static boolean exists(ITeamRepository repository) {
 		// Matches by repository URI against the repositories known to the team platform, so a
 		// different connection object with the same URI counts as existing.
